The details a card scan is started for, the charge account id and the card being replaced, are spread over loose fields of the payment methods activity. Launching, saving, restoring and merging each handle them separately, and in the merge a local variable hides a field of the same name. That makes the scan flow easy to break when one part changes. Please keep these details and the rules for combining them with a scanned card in one place. Behaviour must stay the same, including the saved state keys and what the pre-filled form receives.

The scan flow in this activity is a round trip. showScanCardView remembers a charge account id and, where there is one, the existing card information, then starts the scanner. When a card comes back, addScannedCard has to combine it with what was remembered. In between the activity may be recreated, so the same two values also go through onSaveInstanceState and onCreate. That makes four methods sharing one small piece of knowledge, held together only by two private fields, chargeAccountId and cardInformation.

Nothing in those lines ties the two fields to each other or to scanning. They sit next to profile, which is not scan data at all. A reader has to find every assignment to learn that they are always set together and only matter for a scan. The names make it worse: showScanCardView has parameters with the same names as the fields, and addScannedCard declares a local cardInformation that hides the field halfway through the method. The comment there exists only to warn about that shadowing.

The merge itself is the densest part. It starts with a default PaymentMethod that has no type, then possibly replaces it, and along the way fills in a wallet id and a payment reference through nested null checks. Three mutable locals are filled in on different branches. The rule underneath is simple: the card type comes from the scan, while the method type, the method id and the retrieval reference come from the card being replaced, if there is one.

I want one object that stands for what a scan was started for. A private static nested class, ScanTarget, fits: it holds the two values as final fields, can write itself to a Bundle and be read back from one, and knows how to merge itself with a scanned card. The activity then has a single scanTarget field that is replaced as a whole, so the id and the card information can no longer drift apart.

A smaller option is to rename the fields and pull the merge into a private method. That removes the shadowing, but saving and restoring would still handle the two values separately, and the pairing would still be a convention. Another option is to make the holder Parcelable and store it under one new key. I reject that because it changes the layout of the saved state, and the existing keys are protected constants that a subclass or a test may read. Writing the same two entries costs nothing and leaves that layout alone.

The first edge case is a scanned card arriving when no scan was requested through this instance. At present both fields are then null and addScannedCard still works, producing a card with a null charge account id and a default method. If scanTarget could be null, that path would throw. So the field starts as an empty target built from two nulls, and showScanCardView and onCreate only ever assign a non-null one.

The second is a scan for a new card, where there is a charge account id but no card information. The present onCreate comment says that the id must be restored even then. restoreFrom reads both entries independently, so the id survives alone. It drops the containsKey test for the card information, because Bundle.getParcelable gives null for a missing key, which is the value the field has today in that case. saveTo still writes the id always, possibly as null, and the card information only when it is non-null.

The third is card information whose payment method is null. The current code carries the retrieval reference over even then, while the wallet id stays null and the method stays the default one. That distinction is easy to lose in a rewrite, so mergeWith takes the reference from the card information directly and does not look at the payment method first. The wallet id and the rebuilt method both go through getExistingPaymentMethod, which answers null either when there is no card or when the card has no method.

To check this with values, take a scan started with charge account id "CA1" and card information whose method has id "P7" and whose retrieval reference is R. Under the present lines, addScannedCard sets paymentWalletId to "P7", builds a method with the old type, the scanned card type and id "P7", and creates the merged card with "CA1", that method and R. Under the new lines, getPaymentWalletId returns "P7", buildPaymentMethod takes the branch for an existing method and builds the same thing, and mergeWith passes "CA1", that method and R in the same argument positions.

Now a new card: the id is "CA1" and the card information is null. Today the outer check fails, so the method keeps a null type, the scanned type and no id, and both the wallet id and the reference are null. Afterwards getExistingPaymentMethod returns null, buildPaymentMethod uses the null type and skips the id, getPaymentWalletId returns null, and mergeWith passes a null reference. If the activity is recreated in between, the Bundle holds "CA1" and no card entry both before and after, and restoring gives the same pair.

There is one small internal difference. Today the default PaymentMethod is always built and thrown away when an existing method is found; with the new shape only the one that is used gets built. That is probably invisible, since constructing it looks like plain object creation. In addScannedCard I keep the local names cardInformation and paymentWalletId, so the navigation that follows them still reads the same values. With no field called cardInformation left on the activity, the local hides nothing.

I do not clear the target once a scanned card has been merged, although it is tempting. Today the values stay in place, and a fragment might hand over a second card without a fresh showScanCardView call. Whether that ever happens would have to be checked in the fragments, and it is a separate behaviour question from tidying the state. Likewise, the order in showScanCardView stays: the target is stored before the scanner is started, because the activity can be recreated while the scanner is open.

The outside surface does not move. ProfileBaseActivity obtains its intent from PaymentMethodActivity.createIntent, and ProfileJobsTest waits for the activity class; neither depends on the private fields. The overridden method signatures remain as they are, and ScanTarget is private, so no other file can start leaning on it. The header comment of the file describes the two stored fields, so it has to speak of the scan target, and the onCreate comment about the id moves to the place where the restoring happens.

Tests should pin the merge and the round trip. For the merge, three cases matter: no card information, card information without a payment method but with a reference, and card information with a full method, each checking the type, the id, the wallet id and the reference. For the round trip, save after showScanCardView with an id and no card, recreate, deliver a card and expect the id on the result. One more case should deliver a card with no prior scan and expect no exception. Since ScanTarget is private, these go through the activity's public methods, which is also where the behaviour counts.

@@ -1,8 +1,9 @@
 /*
  * Hosts the payment methods screens: the list fragment on a fresh start, then
  * AddEditPaymentFragment for adding, editing or pre-filling a scanned card. For scanning,
- * showScanCardView stores the charge account id and card information before launching the scanner.
- * addScannedCard later merges them with the scanned card. Those fields, the profile and the
+ * showScanCardView stores the charge account id and card information in a ScanTarget before
+ * launching the scanner. addScannedCard later has that target merge them with the scanned card.
+ * The scan target, the profile and the
  * refresh flag survive recreation through onSaveInstanceState and onCreate. refreshPayments is a
  * one-shot flag that shouldRefreshPayment consumes and onSavePayment re-arms. mustShowBanner
  * carries a banner request from onActivityResult to onResumeFragments.
@@ -68,9 +69,11 @@
 	 * having run.
 	 */
 	private SnowballHeader snowballHeader;
-	private CardInformation cardInformation;
-
-	private String chargeAccountId;
+	/**
+	 * What the latest scan was started for. Empty, but never null, until a scan is requested.
+	 */
+	private ScanTarget scanTarget = new ScanTarget(null, null);
+
 	private Profile profile;
 	/**
 	 * Set when a scan result is intercepted, then shown and cleared once in onResumeFragments.
@@ -109,16 +112,11 @@
 
 		snowballHeader = (SnowballHeader) findViewById(R.id.snowball_header);
 
-		// chargeAccountId is restored also without saved card information, as a new card's scan
-		// has none. refreshPayments defaults to true when absent. On a fresh start the payment list
-		// is added as the first fragment.
+		// refreshPayments defaults to true when absent. On a fresh start the payment list is added
+		// as the first fragment.
 		if (savedInstanceState != null) {
-			this.chargeAccountId = savedInstanceState.getString(CHARGE_ACCOUNT_ID_ARG);
-			// Profile and card information are written only when non-null, hence the containsKey
-			// checks. chargeAccountId is always written, possibly as null.
-			if (savedInstanceState.containsKey(CARD_INFORMATION_ARG)) {
-				this.cardInformation = savedInstanceState.getParcelable(CARD_INFORMATION_ARG);
-			}
+			scanTarget = ScanTarget.restoreFrom(savedInstanceState);
+			// The profile is written only when non-null, hence the containsKey check.
 			if (savedInstanceState.containsKey(PROFILE_ARG)) {
 				this.profile = (Profile) savedInstanceState.getSerializable(PROFILE_ARG);
 			}
@@ -153,8 +151,7 @@
 	                                   CardInformation cardInformation) {
 		// Stored before the scanner starts, because addScannedCard needs them after the scan. They
 		// are also saved in case the activity is recreated meanwhile.
-		this.chargeAccountId = chargeAccountId;
-		this.cardInformation = cardInformation;
+		scanTarget = new ScanTarget(chargeAccountId, cardInformation);
 		try {
 			authenticationManager.getUserSwid();
 			CreditCardScanUtil.startCreditCardScanActivity(this, parentFragment);
@@ -186,11 +183,8 @@
 		if (this.profile != null) {
 			outState.putSerializable(PROFILE_ARG, profile);
 		}
-		outState.putString(CHARGE_ACCOUNT_ID_ARG, this.chargeAccountId);
+		scanTarget.saveTo(outState);
 		outState.putBoolean(REFRESH_PAYMENT_ARG, refreshPayments);
-		if (this.cardInformation != null) {
-			outState.putParcelable(CARD_INFORMATION_ARG, this.cardInformation);
-		}
 	}
 
 	@Override
@@ -206,27 +200,8 @@
 
 	@Override
 	public final void addScannedCard(Card scannedCard) {
-		// Default: no payment method type, the scanned card's type and no id. With an existing
-		// method holding id P, the rebuilt method keeps its type and id P, takes the scanned card
-		// type, and paymentWalletId also becomes P.
-		PaymentMethod paymentMethod = new PaymentMethod.Builder(null, scannedCard.getCardType()).build();
-		String paymentWalletId = null;
-		PaymentReference paymentReference = null;
-		if (this.cardInformation != null) {
-			PaymentMethod existingPaymentMethod = cardInformation.paymentMethod;
-			// The retrieval reference is carried over even when the stored payment method is null.
-			paymentReference = cardInformation.retrievalReference;
-			if (existingPaymentMethod != null) {
-				paymentWalletId = existingPaymentMethod.paymentMethodId;
-				PaymentMethod.Builder builder = new PaymentMethod.Builder(existingPaymentMethod.paymentMethodType,
-						scannedCard.getCardType());
-				builder.paymentMethodId = existingPaymentMethod.paymentMethodId;
-				paymentMethod = builder.build();
-			}
-		}
-		// This local variable shadows the field, so the stored card information is left unchanged.
-		CardInformation cardInformation = CardInformation.createCardInformation(scannedCard,
-				this.chargeAccountId, paymentMethod, paymentReference);
+		CardInformation cardInformation = scanTarget.mergeWith(scannedCard);
+		String paymentWalletId = scanTarget.getPaymentWalletId();
 		clearSnowballHeader();
 		KeyboardUtil.hideKeyboard(this);
 		navigator
@@ -320,4 +295,59 @@
 	public final void announceScreenName(String screenName) {
 		AccessibilityUtil.setTitleAndAnnounceScreen(this, screenName);
 	}
+
+	/**
+	 * The charge account and the card, if any, that a scan was started for.
+	 */
+	private static final class ScanTarget {
+		private final String chargeAccountId;
+		// null when the scan is for a new card
+		private final CardInformation cardInformation;
+
+		ScanTarget(String chargeAccountId, CardInformation cardInformation) {
+			this.chargeAccountId = chargeAccountId;
+			this.cardInformation = cardInformation;
+		}
+
+		static ScanTarget restoreFrom(Bundle savedInstanceState) {
+			// The id is restored also without saved card information, as a new card's scan has none.
+			CardInformation cardInformation = savedInstanceState.getParcelable(CARD_INFORMATION_ARG);
+			return new ScanTarget(savedInstanceState.getString(CHARGE_ACCOUNT_ID_ARG), cardInformation);
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putString(CHARGE_ACCOUNT_ID_ARG, chargeAccountId);
+			if (cardInformation != null) {
+				outState.putParcelable(CARD_INFORMATION_ARG, cardInformation);
+			}
+		}
+
+		CardInformation mergeWith(Card scannedCard) {
+			// The retrieval reference is carried over even when the stored payment method is null.
+			PaymentReference paymentReference = cardInformation != null ? cardInformation.retrievalReference : null;
+			return CardInformation.createCardInformation(scannedCard, chargeAccountId,
+					buildPaymentMethod(scannedCard), paymentReference);
+		}
+
+		String getPaymentWalletId() {
+			PaymentMethod existingPaymentMethod = getExistingPaymentMethod();
+			return existingPaymentMethod != null ? existingPaymentMethod.paymentMethodId : null;
+		}
+
+		private PaymentMethod getExistingPaymentMethod() {
+			return cardInformation != null ? cardInformation.paymentMethod : null;
+		}
+
+		private PaymentMethod buildPaymentMethod(Card scannedCard) {
+			// The card type always comes from the scan; type and id come from an existing method.
+			PaymentMethod existingPaymentMethod = getExistingPaymentMethod();
+			if (existingPaymentMethod == null) {
+				return new PaymentMethod.Builder(null, scannedCard.getCardType()).build();
+			}
+			PaymentMethod.Builder builder = new PaymentMethod.Builder(existingPaymentMethod.paymentMethodType,
+					scannedCard.getCardType());
+			builder.paymentMethodId = existingPaymentMethod.paymentMethodId;
+			return builder.build();
+		}
+	}
 }
